The modal where a job transition's additional fields are filled in goes away the moment it is asked to close, so one stray tap can throw away everything typed. A screen that opens it should be able to ask for a confirmation first, by passing a boolean extra named "confirm_close". When it is true, closing the modal or pressing back should ask the user, who can then leave or stay with the fields untouched. Screens that do not pass the extra must see no difference, and loadContent should keep closing the modal without a question.

This activity is a full-screen modal around a fragment in which a job transition's additional fields are filled in. Its closeModal does two things in a row: it calls finish() and then sets the fade-in and top-to-bottom exit animations. Nothing stands between the request to close and the end of the screen. For a modal that only displays something this is fine, but this one exists to collect input, and whatever has been typed and not yet submitted probably goes with it.

I want the question to be optional, not the new default. The modal is opened from both CustomerJobFragment and JobDetailFragment, and neither passes anything about confirmation today. Some transitions may need one short field, where a dialog is more nuisance than help, while others may ask for a lot of typing. The opener knows which case it has, so the choice belongs in the intent. The activity already keeps its extras in a field in onCreate, so one more boolean, confirm_close with a default of false, fits the way it is configured now.

I read that extra once in onCreate, directly after extras is assigned, and keep it in a boolean field. Looking it up in extras at closing time would also work, but then closeModal would depend on extras already being set. With a field that starts as false, a close request that somehow arrives earlier simply closes, as it does now. That is a small gain for one line, and it keeps the condition readable in both places that need it.

The alternative I considered is asking only when the fields have really changed. That would be nicer for the user, but the activity holds its content as a BaseFragment and would need the fragment to report unsaved input. It would mean a new contract between the two classes, and probably work in every kind of field the fragment can draw. A plain question controlled by the opener stays inside this class, and a later check for changes could still be placed in front of it.

There are two ways out for a user, and both have to be covered. closeModal is the modal's own route, presumably wired to a close control in the base class. The back button is a separate route that goes through onBackPressed, and a confirmation that back can bypass would be of little use. So I override onBackPressed too. With the option off it hands straight over to super.onBackPressed(), so whatever is inherited there goes on deciding what back does, including which animation is used.

loadContent needs care, because it calls closeModal, and its comment says that it only closes the modal. If I changed closeModal alone, loadContent would start asking a question as well when the option is on. It is a hook for content, not a user's request to leave, and a dialog there would be confusing. I therefore move finish() and the animation call into a private closeWithoutAsking, which loadContent calls directly. Its effect stays the same in both modes, and the comments on it need to say that it never asks.

Take an intent without the extra. Today closeModal calls finish() and sets the animations; afterwards confirmClose is false, closeModal goes to closeWithoutAsking, and the same two calls run in the same order. Now take an intent with confirm_close set to true. Today the extra is ignored and the modal closes at once. Afterwards closeModal shows "Close without saving these fields?" with the buttons "Close" and "Stay", and finish() runs only when "Close" is pressed. "Stay" has no listener, so it just dismisses the dialog and leaves the activity where it is.

The dialog brings some edge cases of its own. Two quick taps could ask for it twice, so I keep a reference and return early while one is showing. Pressing back while it is open dismisses the dialog, since an AlertDialog is cancelable by default, and that amounts to staying, which is the safe reading. If the activity is destroyed with the dialog still open, for instance on rotation, the window would leak, so onDestroy dismisses it first. I do not bring the question back after a recreation; the user can simply ask to close again.

One thing still has to be checked before an opener turns the option on: how the fragment leaves after a successful save. If it finishes the activity directly, nothing is asked, which is right. If it goes through closeModal, the user would be asked about saving right after having saved, and that path would need the direct close. No opener sets the extra yet, so this affects nobody until one does.

A test should pin down four things. Without the extra, closeModal finishes the activity at once and shows no dialog. With it set to true, closeModal and onBackPressed both leave the activity running with exactly one dialog, even when called twice. Pressing "Close" then finishes it, and "Stay" does not. Finally, loadContent finishes the activity without a dialog even when the extra is true, since that is the case most easily broken by a later change to closeModal.

@@ -2,10 +2,13 @@
  * Full-screen modal that hosts EditAdditionalJobFieldsFragment, through which a job transition's
  * additional fields are filled in. It passes on the level, the feature id, the job string, the
  * is_customer flag and the transition string, shows content at once and refreshes the fragment on
- * every resume. loadContent just closes the modal.
+ * every resume. When the optional confirm_close extra is true, closeModal and the back button ask
+ * the user before the modal goes away. loadContent just closes the modal, without asking.
  */
 package io.aida.plato.activities.workforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,11 +21,15 @@
 
     private Bundle extras;
     private BaseFragment fragment;
+    private boolean confirmClose;
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         extras = getIntent().getExtras();
+        // Defaults to false, so the modal closes at once unless the opener asks for the question.
+        confirmClose = extras.getBoolean("confirm_close", false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,7 +61,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void closeModal() {
+        if (confirmClose) {
+            askBeforeClosing();
+        } else {
+            closeWithoutAsking();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmClose) {
+            askBeforeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeClosing() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("Close without saving these fields?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAsking();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeWithoutAsking() {
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
@@ -79,8 +127,9 @@
 
     @Override
     protected void loadContent() {
-        // Only closes the modal, with the fade-in and top-to-bottom exit animations.
-        closeModal();
+        // Only closes the modal, with the fade-in and top-to-bottom exit animations. Never asks,
+        // whatever confirm_close says.
+        closeWithoutAsking();
     }
 
 
